The five crimtic tools spell their repair-material check as an if with an else that only returns false. The crimson bow's icon lookup buries its pull-stage choice under nested else branches, including an else that only wraps another if. The logic is simple, but this shape hides it and invites copy-paste slips across the five near-identical tool classes. Each check should state its condition directly, and the icon lookup should read as a flat series of thresholds. Every tool must keep today's answers exactly, and the bow must pick the same frame for every draw time.

The repair override in Pick, Shovel, Axe, Sword and Hoe has the same four-line shape. It tests whether the first stack's item is that class's crimtic tool. If so, it returns whether the second stack's item is crimticIngot; otherwise an else branch returns false. That is just a conjunction written out longhand: "if A then return B else return false" means A and B. The longhand form makes a reader check both branches to see that nothing else happens, and in five copies that check is repeated for no gain.

The order of evaluation matters for keeping behaviour exact. Today the second stack is only looked at when the first matches. A single return of the first comparison joined to the second with the short-circuit && keeps that property. When the first item is not the crimtic tool, the right-hand side never runs, just as the else branch skips it now. Nothing about which stack is dereferenced, or when, changes.

Take a pick stack and a crimticIngot stack. Today the if is taken and returns true; with the conjunction both sides are true, so it is still true. A crimticPick paired with any other item gives false both ways. A first stack holding some other pickaxe gives false from the else branch today, and false from the left operand afterwards, with the second stack untouched in both cases.

I considered folding the five overrides into something shared, such as comparing the first item with this instead of with the mod_ebm field. That is not behaviour-preserving. The Sword class is also used for erythonBattleAxe, stingerSword and fireSword, and its override compares against mod_ebm.crimticSword specifically. A comparison against this would suddenly make those three swords repairable with crimticIngot. So each class keeps naming its own item, and only the shape of the expression changes. The task is about the idiom, not the per-class data.

The Pick override carries a comment saying that any first stack other than crimticPick gives false whatever the second stack holds. That is still exactly true of the conjunction, so the comment stays. The other four have no comments to mend.

GlassShard's override just returns false and is already as direct as it can be, so it stays as it is.

The second place is CrimsonBow.getIcon. It opens with an if on usingItem being null that returns the base icon, then wraps everything else in an else. Inside that sit an if, an else-if, and a final else whose body is another if followed by a return. Every branch returns, so none of the elses do any work. They only push the real decision two and three levels deep and split the thresholds across different nesting depths. The 18 and 14 checks sit in an if/else-if chain while the 0 check sits alone inside an else. That makes the three thresholds look like they differ in kind when they do not.

The flatter form returns the base icon early when usingItem is null. It then computes ticksInUse at method level and tests the thresholds one after another, each returning: above 18 gives iconArray[2], above 14 gives iconArray[1], above 0 gives iconArray[0], and anything else falls through to field_77791_bV. Because every guarded branch returns, dropping the elses cannot let control reach a later test that it would have skipped before. The order of tests is unchanged, so the first matching threshold still wins.

Concrete values: with ticksInUse at 16, today the 18 test fails, the 14 test passes and pulling_1 comes back. In the flat form the same two tests run in the same order with the same result. With ticksInUse at 0, today all three comparisons fail and the innermost return gives field_77791_bV; the flat form reaches the same trailing return. With ticksInUse at 19, both forms return iconArray[2] on the first test. If useRemaining exceeds func_77988_m, ticksInUse goes negative and both forms fall through to the base icon.

The draw-time comment describes the subtraction and says that 16 ticks passes the 14 test but not 18 and selects pulling_1, while 19 or more selects pulling_2. That stays accurate, and I keep it directly above the ticksInUse line where it belongs. Since the final fallback is now a plain trailing return rather than something hidden inside an else, I extend the comment with a short clause saying that a draw time of zero or less shows the plain bow icon. A reader sees that case stated instead of having to infer it.

I also thought about reworking func_77615_a in the same spirit, by turning the ammo check into an early return and unindenting the long body. That method is already built around early returns for cancellation and weak shots, though. Reindenting its whole body would touch every line of the arrow setup for a much smaller readability gain, and bury the real change in whitespace noise. The icon lookup and the repair checks are where the roundabout conditionals actually obscure meaning, so I leave the firing logic alone.

Edge cases: the repair methods still never touch the second stack when the first stack's item differs, so a null or odd second stack behaves exactly as before. getIcon still reads iconArray only after func_94581_a has filled it; the flat form adds no new array access, and the javadoc on iconArray about registration order remains true. No names, signatures or overrides change, so the registrations in mod_ebm that construct these classes compile and behave as before.

A test should pin the truth table of each repair override: its own crimtic tool with crimticIngot gives true, its own tool with another item gives false, and another item first gives false. For Sword specifically, a stack of erythonBattleAxe or stingerSword with crimticIngot must still give false. For getIcon, a check that a null usingItem returns the base icon, plus boundary draw times of 0, 1, 14, 15, 18 and 19, would lock down the frame choice, expecting base, pulling_0, pulling_0, pulling_1, pulling_1 and pulling_2 respectively.

@@ -40,10 +40,7 @@
 		public boolean func_82789_a(ItemStack itemstack1, ItemStack itemstack2) {
 			// Compares item identity only; any first stack other than crimticPick gives false
 			// whatever the second stack holds.
-			if (itemstack1.func_77973_b() == mod_ebm.crimticPick)
-				return itemstack2.func_77973_b() == mod_ebm.crimticIngot;
-			else
-				return false;
+			return itemstack1.func_77973_b() == mod_ebm.crimticPick && itemstack2.func_77973_b() == mod_ebm.crimticIngot;
 		}
 
 	}
@@ -56,10 +53,7 @@
 
 		@Override
 		public boolean func_82789_a(ItemStack itemstack1, ItemStack itemstack2) {
-			if (itemstack1.func_77973_b() == mod_ebm.crimticShovel)
-				return itemstack2.func_77973_b() == mod_ebm.crimticIngot;
-			else
-				return false;
+			return itemstack1.func_77973_b() == mod_ebm.crimticShovel && itemstack2.func_77973_b() == mod_ebm.crimticIngot;
 		}
 
 	}
@@ -72,10 +66,7 @@
 
 		@Override
 		public boolean func_82789_a(ItemStack itemstack1, ItemStack itemstack2) {
-			if (itemstack1.func_77973_b() == mod_ebm.crimticAxe)
-				return itemstack2.func_77973_b() == mod_ebm.crimticIngot;
-			else
-				return false;
+			return itemstack1.func_77973_b() == mod_ebm.crimticAxe && itemstack2.func_77973_b() == mod_ebm.crimticIngot;
 		}
 
 	}
@@ -88,10 +79,7 @@
 
 		@Override
 		public boolean func_82789_a(ItemStack itemstack1, ItemStack itemstack2) {
-			if (itemstack1.func_77973_b() == mod_ebm.crimticSword)
-				return itemstack2.func_77973_b() == mod_ebm.crimticIngot;
-			else
-				return false;
+			return itemstack1.func_77973_b() == mod_ebm.crimticSword && itemstack2.func_77973_b() == mod_ebm.crimticIngot;
 		}
 
 	}
@@ -104,10 +92,7 @@
 
 		@Override
 		public boolean func_82789_a(ItemStack itemstack1, ItemStack itemstack2) {
-			if (itemstack1.func_77973_b() == mod_ebm.crimticHoe)
-				return itemstack2.func_77973_b() == mod_ebm.crimticIngot;
-			else
-				return false;
+			return itemstack1.func_77973_b() == mod_ebm.crimticHoe && itemstack2.func_77973_b() == mod_ebm.crimticIngot;
 		}
 
 	}
@@ -168,24 +153,24 @@
 		public IIcon getIcon(ItemStack stack, int renderPass, EntityPlayer player, ItemStack usingItem, int useRemaining) {
 			if (usingItem == null) {
 				return field_77791_bV;
-			} else {
-				// Draw time is func_77988_m minus the remaining use count; 16 ticks passes the 14
-				// test but not 18 and selects pulling_1, while 19 or more selects pulling_2.
-				int ticksInUse = stack.func_77988_m() - useRemaining;
-	
-				if (ticksInUse > 18) {
-					return iconArray[2];
-				} else if (ticksInUse > 14) {
-					return iconArray[1];
-				} else {
-	
-					if (ticksInUse > 0) {
-						return iconArray[0];
-					}
-	
-					return field_77791_bV;
-				}
-			}
+			}
+	
+			// Draw time is func_77988_m minus the remaining use count; 16 ticks passes the 14
+			// test but not 18 and selects pulling_1, while 19 or more selects pulling_2. A draw
+			// time of zero or less shows the plain bow icon.
+			int ticksInUse = stack.func_77988_m() - useRemaining;
+	
+			if (ticksInUse > 18) {
+				return iconArray[2];
+			}
+			if (ticksInUse > 14) {
+				return iconArray[1];
+			}
+			if (ticksInUse > 0) {
+				return iconArray[0];
+			}
+	
+			return field_77791_bV;
 		}
 
 		@Override
